Constructing a FieldLabelContent with a variant that does not exist goes unnoticed: the field is simply headed "New Destination". On a form where people enter where something goes, a wrong but believable label is worse than an obvious failure. An unknown variant should be refused when the object is created, with a message giving the value. Variants 0 to 28 and the regular "New Destination" variant, 29, should keep working.

The constructor stores whatever byte it receives, and the switch in invoke ends in a default branch that sets the label to "New Destination". That branch does two jobs. It is the only home of a legitimate label, and it is also the catch-all for every value without a case. The field comment says so openly: 0 to 28 hit a case, and anything else, negatives included, gets that text. A mistyped number therefore yields a label that looks deliberate, and nothing tells the developer that the wrong one was chosen.

The two jobs need separating. The cases run up to 28, so the next number, 29, is the natural one for "New Destination", and it is probably what existing code passes. I give it a case of its own and refuse everything outside 0 to 29. This narrows what the constructor accepts: the comment allows any other value today, so a caller that uses, say, 30 or -1 to get this label would now fail. The construction sites have to be checked for that before this goes in, and any such caller moved to 29.

I want the refusal in the constructor rather than only in invoke. The switch runs when the content is drawn, and by then the stack probably says little about who picked the number. Failing at construction points straight at the faulty call. Drawing an empty label for unknown values would be gentler, but it would still hide the mistake, only with a different symptom. IllegalArgumentException suits this, since the argument itself is wrong.

Take (byte) 30. At present it is stored, reaches the default branch and becomes "New Destination". With the check it throws with "Unknown label variant 30, expected 0 to 29". Take (byte) 200, which wraps to -56 because byte is signed. It gets the same believable label now, and afterwards it is refused with -56 in the message, so the lower bound matters as much as the upper one. The value 29 is stored as before and selects the same text through its own case, and 28 still gives the mobile number label.

The switch still needs a default, because str must be assigned on every path that leaves it. Once the constructor has checked the range, that branch can only be reached if someone raises the upper limit and forgets the matching case, so it throws IllegalStateException naming the variant instead of borrowing another label. The limit gets a name so that the check and the message cannot drift apart, and the field comment has to be rewritten because its description of the fallback stops being true. A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and 29 still shows "New Destination". Constructing and invoking every value from 0 to the upper limit would also catch a limit raised without its case.

@@ -11,13 +11,25 @@
 import java.util.ArrayList;
 
 public final class FieldLabelContent implements Function2 {
+    /** Highest variant that invoke has a case for. Raise it when adding a case. */
+    private static final byte LAST_VARIANT = 29;
+
     /**
-     * Values 0 to 28 hit a case; any other value, including negatives since byte is signed, shows
-     * "New Destination".
+     * Every value from 0 to LAST_VARIANT has its own case in invoke; the constructor refuses any
+     * other value, including negatives since byte is signed.
      */
     public final byte variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is not between 0 and LAST_VARIANT
+     */
     public FieldLabelContent(byte variant) {
+        // Refused here rather than in invoke, so that the failure points at the code that chose
+        // the value and not at a later draw.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown label variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -167,9 +179,13 @@
             case 28:
                 str = "Mobile (09XXXXXXXXX)";
                 break;
+            case 29:
+                str = "New Destination";
+                break;
             default:
-                str = "New Destination";
-                break;
+                // The constructor admits only 0 to LAST_VARIANT, so getting here means that
+                // LAST_VARIANT was raised without adding the case for it.
+                throw new IllegalStateException("No content for label variant " + this.variant);
         }
         // Shared tail for every string variant: casts the arguments and shows str when the group
         // is not skipped.
